The admin console opens with neither server option marked, even when the saved server is one of them, and the pending host stays empty until an option is clicked. Pressing confirm right away therefore works with no host. The screen should preselect the option matching the saved server.

Today `hostUrl` and `hostName` start as empty strings and are only filled in `onClick` when `tv_meet_time_1` or `tv_meet_time_2` is tapped. `initListeners` reads `url_host` from `UserAccount` and shows it in `tv_service`. It does nothing else with that value. The two options look unselected and the fields stay empty. The confirm button, wired in `initData` to `ManageConfirmClickListener(this)`, probably reads these fields from the activity. So opening the screen and confirming without touching an option likely acts on an empty host instead of the server already in use. The screen also misrepresents the current state, because it shows a server by name but marks no option.

I want `initListeners` to mark the option matching the saved value and to fill the two fields the same way a click would. The obvious route would repeat the two host strings for a comparison. That would give the host definitions a second home that could drift apart. Instead I reuse `onClick` itself. For each of the two option ids in order, I let `onClick` set the selection and the fields, then compare the saved value against `hostUrl` and `hostName`. Comparing against both forms matters, because I don't know whether `url_host` stores the URL or the bare name. If neither option matches, I clear both selections and reset both fields to "". That leaves the screen exactly as it is today for an unknown or empty saved host.

The comment on the fields says they stay empty until a click. After the change that is no longer true when the saved host matches, so the comment needs rewording. A saved value of "" matches neither option, because each option assigns non-empty strings. A test should open the screen with `url_host` set to each option's URL and each option's name, and check the selection and fields. It should also cover an unrelated value.

For example, with `url_host` equal to "http://app.altserver.example/", today both options are unselected and `hostUrl` is "". With the change, the first pass sets the first option's strings and fails the comparison. The second pass selects `tv_meet_time_2`, deselects `tv_meet_time_1`, sets `hostUrl` to "http://app.altserver.example/", and returns. With `url_host` equal to "", both passes fail and the screen ends unselected with empty fields, as before.

@@ -27,7 +27,8 @@
 	@SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	/**
-	 * Both strings stay empty until one of the two server options is clicked.
+	 * Both strings stay empty until one of the two server options is clicked, unless the
+	 * server saved under "url_host" matches one of them when the screen opens.
 	 */
 	String hostUrl = "";
 	String hostName = "";
@@ -84,6 +85,19 @@
 	@Override
 	protected void initListeners() {
 		session = new UserAccount(this);
-		((TextView)findViewById(ViewIds.tv_service)).setText("服务器："+session.getString("url_host",""));
+		String savedHost = session.getString("url_host","");
+		((TextView)findViewById(ViewIds.tv_service)).setText("服务器："+savedHost);
+		// Preselect the option matching the saved server, so confirming without a click keeps it.
+		int[] serverOptions = {ViewIds.tv_meet_time_1, ViewIds.tv_meet_time_2};
+		for (int id : serverOptions) {
+			onClick(findViewById(id));
+			if (savedHost.equals(hostUrl) || savedHost.equals(hostName)) {
+				return;
+			}
+		}
+		findViewById(ViewIds.tv_meet_time_1).setSelected(false);
+		findViewById(ViewIds.tv_meet_time_2).setSelected(false);
+		hostUrl = "";
+		hostName = "";
 	}
 }
